The synergy client's binding can get stuck with no way back. If `bindService` reports that the service cannot be bound, the client still counts as waiting for a connection, and the delegate never hears anything. If the service refuses the bind or the binding dies, nothing releases the binding, so a later `open` cannot start cleanly. Calling `open` again while a bind is pending asks for a second bind on the same connection.

Wanted: a failed or refused bind tells the delegate `onClose` and leaves nothing registered. A dead binding is released so the next `open` binds afresh. A pending bind is waited for, not repeated.

Today, once a delegate is set, `open` decides only on `isBound`. When it is false, `open` builds the intent for the synergy service and calls `context.bindService` with `serviceConnection` and `BIND_AUTO_CREATE`. It then sets `bindRequested` to true and returns. The delegate is expected to hear `onOpen` later from `onServiceConnected`. Two things in that block are weak.

The first weakness is that the boolean result of `bindService` is thrown away. When the call returns false, the service cannot be found or bound, and no `onServiceConnected` will ever come. The client still sets `bindRequested` and returns. The delegate was just asked to wait for `onOpen`, and it now waits forever. Nothing tells it the open failed. The registration made by the failed call also stays in place until someone happens to call `close`. The platform asks for `unbindService` even after a false result.

The second weakness is that `open` ignores `bindRequested`. Say a bind has been requested and is still waiting, either for the first connection or for the automatic reconnect after `onServiceDisconnected`. The comment there says the binding stays registered in that state. A second `open` then calls `bindService` again on the same `ServiceConnection`. That cannot speed anything up. It only stacks another request on a connection that is already registered. Take the state delegate set, `isBound` false, `bindRequested` true. The present lines bind a second time, set `bindRequested` to true again, and return. The new lines log that a bind is already pending and return without touching the binding.

The connection object also handles only the two classic callbacks. The platform has two more, as default methods of `ServiceConnection`. `onNullBinding` reports that the service returned no binder, so `onServiceConnected` will never be called for this binding. `onBindingDied` reports that the binding is dead and the system will not bring it back. The documented remedy for both is to unbind and, if wanted, bind again. The client overrides neither. After either one, `bindRequested` stays true with nothing coming, and a delegate that never got `onOpen` is left waiting.

Once `open` respects a pending bind, leaving these cases unhandled would be worse than today. Without handling, a dead or refused binding would keep `bindRequested` true forever, and every later `open` would just wait. So the change has to cover all three paths together.

The single rule I want is that `bindRequested` is true only while a connection may still arrive. Whenever the client learns that none will, it releases the binding right away and clears both flags.

To keep that in one place, I add a private helper that releases a requested binding. When `bindRequested` is false it does nothing. Otherwise it clears `bindRequested`, `isBound` and `service`, then calls `unbindService` on `serviceConnection`. The early return makes a second release harmless, and `close` keeps working after one of the new callbacks has already released the binding. In that case `close` sees neither flag set and falls into its existing "is closing" branch.

In `open`, when not bound, a set `bindRequested` now means wait and return. Otherwise the client binds and keeps the result. It still sets `bindRequested` right after the call, so the helper's guard lets the release go through. If the result was false, it logs, releases the binding through the helper, and calls `delegate.onClose()`. `delegate` is known to be non-null there, because `open` returned earlier when it was null. For example, with `isBound` and `bindRequested` both false and `bindService` returning false: the present lines leave `bindRequested` true and the delegate silent. The new lines call `unbindService`, leave both flags false, and call `onClose`. A later `open` then tries a fresh bind.

`onNullBinding` releases the binding and tells the delegate `onClose` when there is one, because the delegate is still waiting for an `onOpen` that cannot come. `onBindingDied` releases the binding but does not call `onClose` itself. A binding that was connected probably went through `onServiceDisconnected` first, which already clears the proxy and tells the delegate `onClose`. A second `onClose` from the same failure would be noise. A binding that dies before ever connecting stays silent as before. That case is rare, and tracking it would need more state than it is worth.

The null branch of `onServiceConnected` gets the same treatment as `onNullBinding`. Its comment claims that a later `open` binds again. With the new `open`, that would only be true if the binding were released, so the branch now releases it and tells the delegate `onClose`. It has only logged until now. I rewrite the comment next to `isBound = true` so it stays true.

In `close`, the `bindRequested` branch does by hand what the helper does. It now calls the helper, which also clears `service` and `isBound`; both are already false on that path. I leave the `isBound` branch of `close` as it is. It unregisters both routers, unbinds explicitly, and then clears `service` and `bindRequested`. Routing its unbind through the helper's `bindRequested` guard would gain nothing and could skip an unbind if the flags ever disagreed.

Other approaches come to mind. One is to make `open` unbind and rebind whenever it finds `bindRequested` set without `isBound`. That would tear down a healthy pending bind, or a binding the system is about to reconnect, only because `open` was called twice. It would also briefly let the service's process go. Another is to rebind on the spot from `onBindingDied`. That would decide for the delegate that a retry is wanted. I prefer to release the binding and let the next `open` decide. Threading needs nothing new: the connection callbacks run on the main thread, as before, and unbinding from inside them is allowed.

Callers see three differences. `open` no longer binds a second time while a bind is pending. A failed or refused bind now produces `onClose` where there was silence. After a dead binding, the next `open` actually binds again. Everything else stays as it was: the intent, the flags passed to `bindService`, the router registration on connect, and the result codes of the remote calls. The documentation comments on `bindRequested`, on the disconnect handling and on `open` are updated to match.

A test with a fake context should pin down several cases. `bindService` returning false leads to one `unbindService`, one `onClose`, and a later `close` that only logs. Two `open` calls before connecting make exactly one `bindService` call. `onNullBinding` and `onBindingDied` each unbind exactly once, and a following `open` binds again. After `onBindingDied` and then `close`, there is no second unbind.

@@ -34,7 +34,9 @@
      */
     public boolean isBound;
     /**
-     * Set when bindService is requested, and cleared when the binding is released in close.
+     * Set when bindService is requested, and cleared whenever the binding is released: in close,
+     * or as soon as it is clear no connection will arrive (a failed bind, a null binding or a dead
+     * binding), so that a set flag always means a connection may still come.
      */
     private boolean bindRequested;
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -44,7 +46,7 @@
             Log.d("SynergyClient", "onServiceConnected");
             service = ISynergyService.Stub.asInterface(binder);
             if (service != null) {
-                // A null proxy leaves isBound false, so a later open binds again.
+                // Only a usable proxy sets isBound; a null one is handled below.
                 isBound = true;
                 try {
                     service.c3(fileTransferCallback);
@@ -57,13 +59,20 @@
                 }
             } else {
                 Log.e("SynergyClient", "onServiceConnected but ISynergyService is null");
+                // No usable proxy will arrive on this binding, so it is released and the delegate,
+                // still waiting for onOpen, hears onClose; a later open binds again.
+                releaseBinding();
+                if (delegate != null) {
+                    delegate.onClose();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d("SynergyClient", "onServiceDisconnected");
-            // bindRequested stays set, so the binding remains registered and a later close unbinds
+            // bindRequested stays set, so the binding remains registered and the system may
+            // reconnect it; open waits for that instead of binding again, and a later close unbinds
             // it through the bindRequested branch.
             service = null;
             isBound = false;
@@ -72,6 +81,26 @@
             }
         }
 
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.e("SynergyClient", "onBindingDied");
+            // The system does not reconnect a dead binding, so it is released here and a later
+            // open binds afresh. A binding that was connected has normally reported onClose
+            // through onServiceDisconnected already.
+            releaseBinding();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.e("SynergyClient", "onNullBinding");
+            // The service returned no binder, so onServiceConnected never arrives; the binding is
+            // released and the delegate, still waiting for onOpen, hears onClose.
+            releaseBinding();
+            if (delegate != null) {
+                delegate.onClose();
+            }
+        }
+
     };
 
     public SynergyFileTransferCallbackRouter fileTransferCallback = new SynergyFileTransferCallbackRouter();
@@ -79,6 +108,20 @@
 
     public SynergyClientImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Releases a requested binding and clears both flags and the proxy. Does nothing when no
+     * binding is registered, so calling it twice unbinds only once.
+     */
+    private void releaseBinding() {
+        if (!bindRequested) {
+            return;
+        }
+        bindRequested = false;
+        service = null;
+        isBound = false;
+        context.unbindService(serviceConnection);
     }
 
     @Override
@@ -90,17 +133,33 @@
     public void open() {
         Log.d("SynergyClient", "open mIsBind:" + isBound);
         // Without a delegate nothing is bound; when unbound, onOpen arrives later from
-        // onServiceConnected, and when bound the delegate is told at once.
+        // onServiceConnected, and when bound the delegate is told at once. While a requested
+        // binding is still waiting, open does nothing more, and a bind that fails tells the
+        // delegate onClose.
         if (delegate == null) {
             Log.d("SynergyClient", "not register SynergyClientManagerDelegate");
             return;
         }
         if (!isBound) {
+            if (bindRequested) {
+                // A binding is already registered and waiting for onServiceConnected, either for
+                // the first time or after onServiceDisconnected; binding again would only stack
+                // another request on the same connection.
+                Log.d("SynergyClient", "open: bind already requested, waiting for connection");
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("com.heytap.synergy.service.command");
             intent.setPackage("com.heytap.synergy");
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean requested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             bindRequested = true;
+            if (!requested) {
+                // No connection will arrive; the request is still released, as bindService
+                // requires, and the delegate hears onClose instead of waiting for onOpen.
+                Log.e("SynergyClient", "bindService failed");
+                releaseBinding();
+                delegate.onClose();
+            }
             return;
         }
         delegate.onOpen();
@@ -127,8 +186,7 @@
             service = null;
             bindRequested = false;
         } else if (bindRequested) {
-            bindRequested = false;
-            context.unbindService(serviceConnection);
+            releaseBinding();
         } else {
             // Neither flag is set and there is nothing to release; a second close ends here.
             Log.d("SynergyClient", "is closing");
